Location records decoded from JSON lose most of what they carry. Only ids, names, intro, article id, type, path, score and coordinates are read, so currency, country id, snippet, the place flags and the around-map box all stay at their defaults even when the payload includes them. Such records then get the wrong map bounds, byline and destination flags. The decoder should pick these optional values up when present and keep today's defaults when absent.

Today the static `valueOf` fills id, parent, name, intro, article_id, loctype, path, score, lat and lng, and then stops. Its own comment says that every other field keeps its default, with no timezone, description or around-map size. A record built this way is a poor version of one loaded from the store. `aroundMapWidth` is 0, so `getAroundMapWidth` reports no map and the bounds fall back to the fixed box around the point. `currency` is null, so `getCurrency` always defers to the parents. `countryId` is null, so `getCountryId` has to guess from the path. `snippet` is null, so the byline is empty. `withDestinations` keeps its default of true, while `locIsCountry`, `thinLocation` and `introEqualsDescription` keep theirs of false, whatever the data says.

The fix belongs in the decoder itself. I read each extra value only when its key is there and leave the existing field value otherwise. For strings I use `Network.optString`, the same call that already reads "parent", so an absent key behaves the way an absent parent does today, which is probably null. For the integers and booleans I use org.json's `optInt` and `optBoolean`. I pass the field's current value as the fallback, so `has_destinations` still falls back to true and the rest to false or 0, and the defaults are written in only one place. I give the keys the same names as the `@Column` names. The payload probably mirrors the store's columns for these, as it already does for article_id and loctype. Reading them only when present changes nothing for producers that don't send them.

I leave timezone out on purpose. `TimeZone.getTimeZone` quietly returns GMT for an unknown id. That would stop `getTimezone(LocationStore)` from falling back to the parents, which would be worse than having no value at all. Description also stays out, because `getDescriptionHtml` already fills it from the article. Required keys are not touched. A missing id, name, intro, article_id, loctype, path or score still makes `getString` or `getDouble` throw, and the whole record still becomes null.

The example that matters is a payload with "around_map_width": 6, "around_map_height": 5 and tile minimums. Today `aroundMapWidth` stays 0, so `getLatLngBounds` takes the fallback box. With the new reads it becomes 6, which passes the minimum, so the bounds come from `getAroundTileBox`. That helps callers that test `getLatLngBounds().contains(...)`. A payload with "currency": "EUR" now stores "EUR", so `getCurrency` answers from the record and never walks the parents. A payload with none of the new keys decodes exactly as before. The comment on `valueOf` has to be rewritten, because it would otherwise claim there is no around-map size.

A test should decode one JSON with all the optional keys and one without them. It should check that the first shows the fields, the tile-based bounds and a true `hasDestinations` only for a country, region, island or national park. It should also check that the second matches today's defaults, including `withDestinations` still being true.

@@ -397,10 +397,12 @@
 	 */
 	@Nullable
 	public static LocationSnippet valueOf(String json) {
-		// Only id, parent, name, intro, article_id, loctype, path, score and the coordinates are
-		// filled. Every other field keeps its default, so there is no timezone, description or
-		// around-map size. A missing required key makes getString throw, and the whole record
-		// becomes null rather than half filled.
+		// id, name, intro, article_id, loctype, path and score are required; parent and the
+		// coordinates are optional. currency, country_id, snippet, the is_country, is_compact,
+		// has_destinations and intro_equals_description flags and the around-map box are read when
+		// present, and an absent key keeps the field default. Timezone and description are never
+		// read. A missing required key makes getString throw, and the whole record becomes null
+		// rather than half filled.
 		LocationSnippet location = new LocationSnippet();
 		try {
 			JSONObject o = new JSONObject(json);
@@ -416,6 +418,21 @@
 			// than 0.
 			location.lat = o.optDouble("lat");
 			location.lng = o.optDouble("lng");
+			// Optional extras. Each falls back to the field's current value, so a payload without
+			// them decodes exactly as before.
+			location.currency = Network.optString(o, "currency");
+			location.countryId = Network.optString(o, "country_id");
+			location.snippet = Network.optString(o, "snippet");
+			location.locIsCountry = o.optBoolean("is_country", location.locIsCountry);
+			location.thinLocation = o.optBoolean("is_compact", location.thinLocation);
+			location.withDestinations =
+					o.optBoolean("has_destinations", location.withDestinations);
+			location.introEqualsDescription =
+					o.optBoolean("intro_equals_description", location.introEqualsDescription);
+			location.aroundMapWidth = o.optInt("around_map_width", location.aroundMapWidth);
+			location.aroundMapHeight = o.optInt("around_map_height", location.aroundMapHeight);
+			location.aroundMinTileX = o.optInt("around_min_tilex", location.aroundMinTileX);
+			location.aroundMinTileY = o.optInt("around_min_tiley", location.aroundMinTileY);
 
 		} catch (JSONException e) {
 			Log.e("Valvovio", "Failed to decode location JSON: " + json, e);
